The client factory tests put every response form into one test and every failure into another, so the first broken form hides all that follow it. When the wrong callback arrives, the test stops with a ClassCastException that says nothing about the server's code or message.

Each response form and each kind of failure should pass or fail on its own. An unexpected outcome should report what actually arrived. No present check may be lost, including that a call sends a single request and that one factory can serve several calls in a row, also after a failed one.

The success test is one long method. It asks for a paged object, then a category list, then the banner array, then the app config, then the city list, each with its own answer and its own assertions. JUnit stops a method at the first failed assertion, so if the paged object stops parsing, I learn nothing about the other four forms. The failure test has the same shape: a state of 101, a null info, a 500 and a stopped server follow one another, and a wrong code for the 101 case keeps the 500 case from running at all.

The second weakness is in how the callback helper is read. data() casts whatever the future holds to T, and that cast is unchecked, as its comment admits. The HNError therefore travels out of data() unharmed and only breaks where the caller uses the value. error() does the reverse with a real cast. In both directions the developer sees a class name mismatch, while the useful facts, the code and the message or the data, sit unread in the object.

A concrete case shows it. Suppose the category list call is answered with state 101 and the info text 暂无数据 while the test expects data. Under the present lines categories.data().get(1) throws a ClassCastException, because an HNError is not a List. Under the new lines data() recognises the HNError and throws an AssertionError reading "onFail instead of onSuccess, code 101, msg 暂无数据". That also makes JUnit count it as a failed assertion and not as an unexpected exception.

The opposite direction has a subtler hole. If onSuccess delivers null, the future holds null, and casting null to HNError succeeds. error() then returns null, and the caller meets a NullPointerException on code() or msg(). This is exactly what the null info case would run into if the client ever passed the null through. An instanceof check treats null as not being an error, so the new error() fails at once with "onSuccess instead of onFail, data null".

I keep a single future of Object and put the distinction into the two readers. Two futures, one per callback, would also work, but the pumping loop in get() would then have to watch both, and nothing would be gained. The existing design already says that the caller chooses the reading through data() or error(); it only lacks the refusal when the choice does not match.

For the split I give each form a method of its own: an info object, an info list, a bare array, a bare object, and the city list, where a number is read into a string field. The failures become four methods: the server's state, the null info, the HTTP code and the unreachable server. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the cases differ in client method, result type and getters. A table of them would be harder to read than plain methods.

Splitting is not free, because the long methods check something without saying so. Each request consumes one queued response. If the category call sent two requests today, the second could swallow the banner's answer and the banner assertion would fail. Once every call sits alone, that neighbour is gone and a stray request would pass unnoticed. So each separate test that gets an answer now asserts that the server's request count is 1 after the result has arrived.

That count has a limit I accept. It is read once the callback has completed, so a duplicate sent noticeably later could slip past it. Waiting for silence would slow every test for a weak gain, and the present chain has a similar dependence on timing. For the city list, which is the last call of its method today, the check is new, and I expect it to hold since one call has one answer to parse.

The other implicit check is reuse. One NewsHomeClientFactory serves three calls in the success test and four in the failure test. I do not want to lose that, so there is one test that deliberately runs in sequence: a paged object, a refusal with state 101, then a banner array, all through the same factory. It expects a total page of 3, the code 101, the image /b.png and finally three requests. Here the sequence is the subject, so having three calls in one method is right.

The banner after the refusal combines two things the present tests only show apart: a failure followed by another call, and a bare array that succeeds. The factory probably keeps nothing between calls, so I expect this to pass. It is still worth pinning, because a user who sees one empty section must be able to load the next one.

Five tests need the same category request, for the good list, for three of the failures and for the refusal in the sequence. I let a small helper create the Result, make the call with city 2 and return the Result. It takes the factory as an argument so that each test keeps its own cookie string, HN_lang=zh-CN for the good list and the empty string for the failures, and so that the sequence test can pass in its shared factory. The queued answer stays in the test body, where it belongs next to the expectation.

With the cases separate, a few assertions can be sharper at little cost. The category answer holds two entries, 本地 and 国内, but only the second is checked today. I add the size of 2 and the first name, so a dropped or repeated entry shows. The banner array gets a size of 1. All the existing value checks stay as they are, including the cookie header, the 500 code, the message "info is null" and the code -1.

The unreachable case deserves its own look. Today the server is stopped after three calls have already gone through it, so that request can start from an earlier connection. In a method of its own the server stops before any request of that test, which is the plainer meaning of unreachable. A request count of 0 states that nothing got through, next to the check for NoThrowError. Stopping the server in the test and again in tearDown already happens now, so that is no new demand on it.

More methods mean more rounds of setUp and tearDown on the fixed portal port. Two tests already depend on that port being released and bound again, so this is more of the same and not a new kind of risk. The opening comment describes a first and a second test, which no longer holds, so it has to describe the parsing tests, the failure tests and the sequence. No client class needs to change for any of this, since only the way the results are questioned is different.

@@ -2,9 +2,12 @@
  * Runs the client factories against a MockWebServer bound to the portal host and port taken from
  * resources, so their requests land on it without any change to how they are built. Each request
  * consumes one enqueued response. Result turns the callback into a value by pumping the main
- * looper until onSuccess or onFail completes a future. The first test covers the accepted response
- * shapes: a state/info envelope holding an object or a list, a bare array and a bare object. The
- * second covers a non-100 state, a null info, an HTTP error code and an unreachable server.
+ * looper until onSuccess or onFail completes a future, and fails the test if the other callback was
+ * expected. Every response form and every kind of failure has its own test, so a broken one does
+ * not hide the rest. The parses tests cover the accepted response shapes: a state/info envelope
+ * holding an object or a list, a bare array and a bare object. The fails tests cover a non-100
+ * state, a null info, an HTTP error code and an unreachable server. One more test sends several
+ * calls through the same factory.
  */
 package com.taldevio.nativeui.server;
 
@@ -77,6 +80,13 @@
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
+    /** 请求新闻分类列表，服务器的回答由各个测试事先决定 */
+    private Result<List<NewsCategoryResp>> requestCategories(NewsHomeClientFactory news) throws Exception {
+        Result<List<NewsCategoryResp>> categories = new Result<>();
+        news.getNewsMoreCategoryList(2, categories);
+        return categories;
+    }
+
     /** 等待 onSuccess 的数据，或 onFail 的错误 */
     private static class Result<T> implements HNCallback<T, HNError> {
         /**
@@ -110,19 +120,29 @@
 
         @SuppressWarnings("unchecked")
         T data() throws Exception {
-            // The generic cast is not checked here. If onFail completed the future, a
-            // ClassCastException appears where the caller uses the value as its data type.
-            return (T) get();
+            Object value = get();
+            // The generic cast below is not checked, so an error has to be stopped here. It would
+            // otherwise surface as a ClassCastException where the caller uses the value.
+            if (value instanceof HNError) {
+                HNError error = (HNError) value;
+                throw new AssertionError("onFail instead of onSuccess, code " + error.code()
+                        + ", msg " + error.msg());
+            }
+            return (T) value;
         }
 
         HNError error() throws Exception {
-            // If onSuccess completed the future instead, this cast throws ClassCastException.
-            return (HNError) get();
-        }
-    }
-
-    @Test
-    public void parsesEachEnvelopeForm() throws Exception {
+            Object value = get();
+            // null is no HNError either, so onSuccess(null) is stopped here as well.
+            if (!(value instanceof HNError)) {
+                throw new AssertionError("onSuccess instead of onFail, data " + value);
+            }
+            return (HNError) value;
+        }
+    }
+
+    @Test
+    public void parsesInfoObject() throws Exception {
         // The cookie string given to the factory is sent as the Cookie header, as the check on the
         // recorded request shows.
         NewsHomeClientFactory news = new NewsHomeClientFactory("HN_lang=zh-CN");
@@ -145,31 +165,53 @@
         assertEquals("zhuantiList", request.getRequestUrl().queryParameter("action"));
         assertEquals("2", request.getRequestUrl().queryParameter("cityid"));
         assertTrue(request.getHeader("Cookie").contains("HN_lang"));
-
-        // state 100，info 为列表
+        // A call sends one request only. A second one would take the answer meant for another call.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /** state 100，info 为列表 */
+    @Test
+    public void parsesInfoList() throws Exception {
         answer(200, "{\"state\":100,\"info\":[{\"id\":\"7\",\"typename\":\"本地\"},{\"id\":\"8\",\"typename\":\"国内\"}]}");
-        Result<List<NewsCategoryResp>> categories = new Result<>();
-        news.getNewsMoreCategoryList(2, categories);
+        Result<List<NewsCategoryResp>> categories =
+                requestCategories(new NewsHomeClientFactory("HN_lang=zh-CN"));
+        assertEquals(2, categories.data().size());
+        assertEquals("本地", categories.data().get(0).getTypename());
         assertEquals("国内", categories.data().get(1).getTypename());
-
-        // json.php 的广告位：没有外层，直接是数组
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /** json.php 的广告位：没有外层，直接是数组 */
+    @Test
+    public void parsesBareArray() throws Exception {
+        NewsHomeClientFactory news = new NewsHomeClientFactory("HN_lang=zh-CN");
         answer(200, "[{\"turl\":\"/ad.png\",\"link\":\"/go\",\"title\":\"广告\"}]");
         Result<List<ImageAdResp>> ads = new Result<>();
         // The banner answer has no state/info wrapper at all, and its turl field is read as the
         // image URL.
         news.getTopNewsBanner(2, ads);
+        assertEquals(1, ads.data().size());
         assertEquals("/ad.png", ads.data().get(0).getImgUrl());
-
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /** App 配置：没有外层的对象 */
+    @Test
+    public void parsesBareObject() throws Exception {
         // An empty cookie string is accepted when constructing the factory.
         HNClientFactory hn = new HNClientFactory("");
-        // App 配置：没有外层的对象
         answer(200, "{\"cfg_home_skin\":\"skin3\",\"cfg_map\":\"amap\"}");
         Result<AppConfigModel> config = new Result<>();
         hn.getAppConfigInfo(config);
         // The bare config object is parsed directly, with cfg_home_skin read as the home skin.
         assertEquals("skin3", config.data().getHomeSkin());
-
-        // 以 Retrofit 的 Gson 转成类型对象：数字也读进字符串字段
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /** 以 Retrofit 的 Gson 转成类型对象：数字也读进字符串字段 */
+    @Test
+    public void parsesNumbersIntoStringFields() throws Exception {
+        HNClientFactory hn = new HNClientFactory("");
         answer(200, "{\"state\":100,\"info\":[{\"cityid\":12,\"name\":\"北京\",\"domain\":\"bj\",\"default\":1}]}");
         Result<List<SiteCityResp>> cities = new Result<>();
         hn.getAllSiteCity(cities);
@@ -177,39 +219,75 @@
         // int field.
         assertEquals("12", cities.data().get(0).getCityId());
         assertEquals(1, cities.data().get(0).getDefaultCity());
-    }
-
-    @Test
-    public void failsWithTheServersStateOrHttpCode() throws Exception {
-        NewsHomeClientFactory news = new NewsHomeClientFactory("");
-
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /** 同一个工厂连续请求，中间一次失败不影响下一次 */
+    @Test
+    public void servesSeveralCallsFromOneFactory() throws Exception {
+        NewsHomeClientFactory news = new NewsHomeClientFactory("HN_lang=zh-CN");
+
+        answer(200, "{\"state\":100,\"info\":{\"pageInfo\":{\"page\":1,\"totalPage\":3,\"totalCount\":25},"
+                + "\"list\":[{\"typename\":\"专题\"}]}}");
+        Result<PageNewsSpecificResp> page = new Result<>();
+        news.getRecommendNewsSpecificList(2, page);
+        assertEquals(3, page.data().getPageInfo().getTotalPage());
+
+        answer(200, "{\"state\":101,\"info\":\"暂无数据\"}");
+        assertEquals(101, requestCategories(news).error().code());
+
+        // The refusal belongs to the call before. This one gets its own answer.
+        answer(200, "[{\"turl\":\"/b.png\",\"link\":\"/go\",\"title\":\"广告\"}]");
+        Result<List<ImageAdResp>> ads = new Result<>();
+        news.getTopNewsBanner(2, ads);
+        assertEquals("/b.png", ads.data().get(0).getImgUrl());
+
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void failsWithTheServersState() throws Exception {
         // A state other than 100 goes to onFail. The state becomes the error code and the info
         // text becomes the message.
         answer(200, "{\"state\":101,\"info\":\"暂无数据\"}");
-        Result<List<NewsCategoryResp>> categories = new Result<>();
-        news.getNewsMoreCategoryList(2, categories);
+        Result<List<NewsCategoryResp>> categories =
+                requestCategories(new NewsHomeClientFactory(""));
         assertEquals(101, categories.error().code());
         assertEquals("暂无数据", categories.error().msg());
-
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void failsOnNullInfo() throws Exception {
+        NewsHomeClientFactory news = new NewsHomeClientFactory("");
         answer(200, "{\"state\":100,\"info\":null}");
         Result<PageNewsSpecificResp> page = new Result<>();
         news.getRecommendNewsSpecificList(2, page);
         // A state of 100 with a null info still fails, with the message "info is null" instead of
         // delivering null data.
         assertEquals("info is null", page.error().msg());
-
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void failsWithTheHttpCode() throws Exception {
         answer(500, "");
-        categories = new Result<>();
-        news.getNewsMoreCategoryList(2, categories);
+        Result<List<NewsCategoryResp>> categories =
+                requestCategories(new NewsHomeClientFactory(""));
         // A 500 with an empty body fails with the HTTP status as the error code.
         assertEquals(500, categories.error().code());
-
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void failsWhenTheServerIsUnreachable() throws Exception {
         // With the server stopped, the request fails to connect. That failure arrives as a
         // NoThrowError with code -1.
         server.shutdown();
-        categories = new Result<>();
-        news.getNewsMoreCategoryList(2, categories);
+        Result<List<NewsCategoryResp>> categories =
+                requestCategories(new NewsHomeClientFactory(""));
         assertTrue(categories.error() instanceof NoThrowError);
+        assertEquals(0, server.getRequestCount());
         assertEquals(-1, categories.error().code());
     }
 }
